Pulling to refresh the question of the day history does far more work than it needs to. Every refresh throws the whole list away, so with a long history most row views are inflated again on the main thread, even when nothing has been answered since. The gauge is also laid out again when its percentage is the same, and the empty text is searched for each time. Refreshing should keep the existing rows and gauge wherever they can stay, while still showing current data in every row, without any new animation.

The class comment says that load() runs on the main thread at creation and on every pull-to-refresh, so whatever it costs is paid while the user watches the spinner. It replaces answered with a freshly filtered list, updates the summary, and, just before stopping the spinner, calls notifyDataSetChanged. That last call is the expensive one. It tells the RecyclerView that nothing it holds can be trusted, and since the adapter does not appear to set stable ids, each attached row goes back to the recycled view pool before the next layout.

The pool keeps five holders per view type by default. That suits a list that shows a screenful and recycles at the edges, but this one turns nested scrolling off, so it probably sits inside a scrolling parent and lays out all its rows at once. With 30 answered questions, a refresh that finds the same 30 returns 30 holders, keeps 5, and calls onCreateViewHolder about 25 times to rebuild what was already on screen. The cost grows with the history.

I want the list to keep its holders and only rebind them. Reporting ranges does that: positions that exist both before and after are changed, and any difference in length is an insertion or removal at the tail. For 30 questions before and after, the adapter gets a change of 0 to 29 and no row has to be created. For 30 growing to 31, it gets the same change plus one insertion at position 30, so one row is needed. For 30 shrinking to 28, it gets a change of 28 rows and a removal of two from position 28.

This does not depend on new questions landing at the end. If one arrives at the front, every shared position is still rebound against the new list, so each row shows the right question; only the row views are matched by position. That is why I prefer it to DiffUtil, or to skipping the notification when the lists look equal. Both need a trustworthy notion of equality for DailyQuestion, and if the store hands back the same objects with altered fields, a comparison would find no difference and leave stale rows. Rebinding everything is a little more work but cannot go stale. Raising the pool limit would also avoid inflation, but it still detaches and reattaches every row.

Range notifications have one visible side effect: the default item animator would cross-fade changed rows and fade in new ones, and for a change it may ask for a second holder per row, which brings back the inflation I am trying to avoid. notifyDataSetChanged does not animate, so setting itemAnimator to null keeps the screen as calm as it is today and lets a changed row reuse its own holder.

The old length has to be read before answered is reassigned, because the adapter's getItemCount reads that field directly. Taking it as the first statement of load() makes the reported ranges agree with the counts on both sides. On the first load the old length is 0, so only an insertion is reported, and with no answers at all nothing is reported.

Two smaller costs sit in the same path. The gauge's layoutParams are assigned even when the weight is unchanged, which requests a layout for nothing; if percent is 80 before and after, the comparison now skips the assignment, while a move from 80 to 81 still sets the weight and lays out. The findViewById for text_empty walks the view tree on each load and may pass through every row, so I look it up once, lazily, on first use, which comes after the content view is set.

A test should count holder creations across two loads of the same long list and expect none on the second, then cover growth, shrinkage to zero and a changed result at an existing position, checking the text of each row. It still has to be checked that the holder's bind resets every view it touches, though pooled holders already rely on that today. Reading the store stays on the main thread; moving it would raise threading questions about the store that deserve separate treatment.

@@ -2,7 +2,8 @@
  * Summarizes the answered daily questions: how many were answered and correct, the percent
  * correct, the current streak, a proportional gauge and the list itself. load() reads the progress
  * store on the main thread, both at creation and on each pull-to-refresh. The list adapter reads
- * the answered field directly, so load() reassigns that field before calling notifyDataSetChanged.
+ * the answered field directly, so load() reassigns that field before calling notifyAnswered, which
+ * rebinds the existing rows in place instead of having them inflated again.
  * The empty text and the question section swap visibility based on whether anything was answered.
  */
 package com.cyriro.activity
@@ -42,6 +43,10 @@
      * Starts empty, so the adapter reports zero items until the first load().
      */
     private var answered = emptyList<DailyQuestion>()
+    /**
+     * Looked up once, since a search on each load() could walk through every row of the list.
+     */
+    private val textEmpty by lazy { findViewById<View>(R.id.text_empty) }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_question_of_the_day_history)
@@ -50,6 +55,8 @@
         listQuestions.layoutManager = LinearLayoutManager(this)
         listQuestions.isNestedScrollingEnabled = false
         listQuestions.addItemDecoration(ListDividerDecoration(this))
+        // Without an animator a changed row keeps its view holder, and a refresh does not flicker.
+        listQuestions.itemAnimator = null
         listQuestions.adapter = object : RecyclerView.Adapter<QuestionOfTheDayViewHolder>() {
             override fun getItemCount() = answered.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionOfTheDayViewHolder.create(parent)
@@ -59,7 +66,26 @@
         load()
     }
 
+    /**
+     * Reports the replaced answered list to the adapter as ranges. notifyDataSetChanged would send
+     * every row to the recycled view pool, which keeps only a few, and the rest would be inflated
+     * again. All shared positions are rebound, so the order of the questions may change freely.
+     */
+    private fun notifyAnswered(previousCount: Int) {
+        val adapter = listQuestions.adapter ?: return
+        val count = answered.size
+        val shared = minOf(previousCount, count)
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared)
+        if (count > previousCount) {
+            adapter.notifyItemRangeInserted(shared, count - shared)
+        } else if (count < previousCount) {
+            adapter.notifyItemRangeRemoved(shared, previousCount - shared)
+        }
+    }
+
     private fun load() {
+        // Read before answered is reassigned, as the adapter last reported this many rows.
+        val previousCount = answered.size
         // Questions without an answer are dropped, so every statistic below counts only answered
         // ones.
         answered = App.instance().progressStore().dailyQuestions().filter { it.answer != null }
@@ -72,12 +98,15 @@
         textCurrentStreak.text = getString(R.string.qotd_current_streak, Rules.streak(answered, Rules.epochDay(System.currentTimeMillis())))
         // The cast requires the gauge to sit in a LinearLayout. Its weight becomes the percent,
         // which sizes the correct bar against its siblings' weights. Assigning layoutParams again
-        // triggers a new layout.
-        correctQuestionsGauge.layoutParams = (correctQuestionsGauge.layoutParams as LinearLayout.LayoutParams).apply { weight = percent.toFloat() }
-        findViewById<View>(R.id.text_empty).visibility = if (answered.isEmpty()) View.VISIBLE else View.GONE
+        // triggers a new layout, so an unchanged weight is left alone.
+        val gaugeParams = correctQuestionsGauge.layoutParams as LinearLayout.LayoutParams
+        if (gaugeParams.weight != percent.toFloat()) {
+            gaugeParams.weight = percent.toFloat()
+            correctQuestionsGauge.layoutParams = gaugeParams
+        }
+        textEmpty.visibility = if (answered.isEmpty()) View.VISIBLE else View.GONE
         rootQuestions.visibility = if (answered.isEmpty()) View.GONE else View.VISIBLE
-        // The adapter was set in onCreateContent, so the ?. only guards the type.
-        listQuestions.adapter?.notifyDataSetChanged()
+        notifyAnswered(previousCount)
         // load() is synchronous, so the spinner stops as soon as the data is shown.
         swipeRefreshLayout.isRefreshing = false
     }
